Building the sheet repeats the same view set-up by hand. The title, the end text, the message and the cancel row each create and fill their own text view, and three paddings spell out the same dp conversions for all four sides. The header code also takes up much of the start of the build step, with the creation of the sheet wrapper stuck in the middle of it. Please remove this repetition and make the build step easier to follow. Every sheet must look and behave exactly as it does now, and the builder's public functions must stay unchanged.

I start from what build() does by hand. It creates a TextView in four places: the title, the end text, the message and the cancel row. Each place calls TextView(context).apply and assigns the text, and three of them also assign textSize: 20f for the title, and 16f for the end text and the cancel row. The message assigns no size, so it keeps whatever default the TextView has. These four blocks are the same step with small differences, and a reader has to compare them to find out what really differs.

The padding has the same problem. The header and the cancel row both call setPadding with Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12), and the message does so with 16 and 8. Each of the three calls writes two values twice, so changing a side padding means changing two arguments that must agree. The end text is different: its left padding is Screen.dp(8) and its right padding is 0.

The header adds to the length. build() creates a LinearLayout, adds the title if there is one, creates the ModalBottomSheet wrapper, adds the end text if there is one, and finally checks header.childCount to decide whether the row is wanted at all. The wrapper has nothing to do with the header, because the end text's click handler only invokes onEndClick. It simply sits between the two halves, which makes the order look more significant than it is.

My plan is three private helpers in the builder. textRow makes a TextView from a text and an optional size. setPaddingDp is an extension on View that takes one horizontal and one vertical value in dp. createHeader builds the title row and returns null when there is nothing to put in it. build() then creates the wrapper and adds the header if it gets one, and the message and cancel rows use the first two helpers.

I considered giving textRow parameters for padding, gravity and the click action as well. I decide against that, because the four rows differ in exactly those respects and the function would end up with a list of mostly unused options. Returning the TextView and letting each row finish it with apply keeps the helper small. For the same reason I leave the end text's setPadding call as it is: it is the only asymmetric padding among these rows, and stretching setPaddingDp to cover it would make the three plain calls less obvious.

The optional size needs care. If textRow had a numeric default, the message would suddenly get an explicit size, and that could change how it looks under some themes. So sizeSp is nullable and textSize is only assigned when a value is passed. The message calls textRow(it) and still gets no explicit size.

The cancel row sets its text with setText(android.R.string.cancel), whereas textRow takes a CharSequence. I resolve the text with context.getText rather than getString, since getText keeps any styling in the resource, just as setting the text from the resource id does. The context is the same one that is handed to the TextView, so the row shows the same localized word.

The condition for leaving out the header has to mean the same as before. Today a child is added exactly when title is not null or endText is not null, so childCount is 0 only when both are null. createHeader returns null for that same case. With the title "Quality" and no end text, the present code adds a header with one 20f TextView of width 0 and weight 1, and the new code adds the same. With neither set, the present code creates a LinearLayout, finds childCount to be 0 and drops it; the new code returns before creating one. An empty title string is still not null, so it still produces a header in both versions.

Nothing changes for callers. Other parts of the program set a title, a message, an end text with its click action, or a button action through the builder, and they keep calling the same functions with the same arguments. The helpers are private, so they add nothing to the API. Creating the wrapper before the title's view instead of after it should make no difference, since the title never refers to it. The header's views are still made anew in each build() call, so two builds don't share a header.

A test should pin down the layout rather than the helpers. It should build sheets with only a title, only an end text, both, and neither, and check the header's children and the title's weight of 1f. It should also check that the message keeps the default text size with paddings of 16 and 8 dp, that the end text has a right padding of 0, and that the cancel row is centred, has 16 and 12 dp of padding and passes the tapped view to its action.

@@ -125,31 +125,8 @@
         fun build(): ModalBottomSheet {
             val dialog = BottomSheetDialog(context)
             val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            val header = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
-            }
-            // The title takes zero width and weight 1, so it fills the row and pushes the end text
-            // to the right end.
-            if (title != null) {
-                header.addView(TextView(context).apply {
-                    text = title
-                    textSize = 20f
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
             val sheet = ModalBottomSheet(dialog)
-            endText?.let { text ->
-                header.addView(TextView(context).apply {
-                    this.text = text
-                    textSize = 16f
-                    setPadding(Screen.dp(8), Screen.dp(4), 0, Screen.dp(4))
-                    // Runs onEndClick only, and the sheet stays open.
-                    setOnClickListener { onEndClick?.invoke() }
-                })
-            }
-            // With neither a title nor an end text, the header is left out altogether.
-            if (header.childCount > 0) root.addView(header)
+            createHeader()?.let { root.addView(it) }
             // An adapter replaces any view that was set, and the builder's view field then holds
             // the list.
             adapter?.let {
@@ -168,7 +145,7 @@
                 root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
             icon?.let { root.addView(android.widget.ImageView(context).apply { setImageDrawable(it) }) }
-            message?.let { root.addView(TextView(context).apply { text = it; setPadding(Screen.dp(16), Screen.dp(8), Screen.dp(16), Screen.dp(8)) }) }
+            message?.let { root.addView(textRow(it).apply { setPaddingDp(16, 8) }) }
             positiveText?.let { text ->
                 root.addView(android.widget.Button(context).apply {
                     this.text = text
@@ -179,11 +156,9 @@
             // The cancel row doesn't close the sheet by itself, and action receives the tapped
             // row.
             onButtonClick?.let { action ->
-                root.addView(TextView(context).apply {
-                    setText(android.R.string.cancel)
-                    textSize = 16f
+                root.addView(textRow(context.getText(android.R.string.cancel), 16f).apply {
                     gravity = Gravity.CENTER
-                    setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
+                    setPaddingDp(16, 12)
                     setOnClickListener(action)
                 })
             }
@@ -227,6 +202,39 @@
             return sheet
         }
 
+        /** The row with the title and the end text, or null when neither was set. */
+        private fun createHeader(): LinearLayout? {
+            if (title == null && endText == null) return null
+            val header = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPaddingDp(16, 12)
+            }
+            // The title takes zero width and weight 1, so it fills the row and pushes the end text
+            // to the right end.
+            title?.let {
+                header.addView(textRow(it, 20f), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            endText?.let {
+                header.addView(textRow(it, 16f).apply {
+                    setPadding(Screen.dp(8), Screen.dp(4), 0, Screen.dp(4))
+                    // Runs onEndClick only, and the sheet stays open.
+                    setOnClickListener { onEndClick?.invoke() }
+                })
+            }
+            return header
+        }
+
+        /** A text view with [text]; without [sizeSp] it keeps its default text size. */
+        private fun textRow(text: CharSequence, sizeSp: Float? = null) = TextView(context).apply {
+            this.text = text
+            sizeSp?.let { textSize = it }
+        }
+
+        /** Pads both sides by [horizontal] dp, and the top and bottom by [vertical] dp. */
+        private fun View.setPaddingDp(horizontal: Int, vertical: Int) =
+            setPadding(Screen.dp(horizontal), Screen.dp(vertical), Screen.dp(horizontal), Screen.dp(vertical))
+
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         /** Whether the sheet follows a drag (and closes when swiped down). */
